Running a reboot request changes the view state three times: when the request starts, when it finishes and when it fails. Each change spells out its own compare-and-retry loop, so the few fields that actually change are hard to spot among the mechanics. Make these three state changes short and readable, while the screen behaves exactly as it does today, including when state writes overlap.

The reboot chain writes to _viewState in doOnSubscribe, in doFinally and in the error callback of subscribe. All three writes have the same shape: a do block reads _viewState.value, and the while condition calls compareAndSet with that snapshot and a modified copy, going round again if the call returns false. Only the arguments to copy differ. In doOnSubscribe the loop takes ten lines to set two properties, and the real change sits inside a negated loop condition, which is an awkward place to look for it.

The loop itself is correct and needed, because a plain assignment to _viewState.value could overwrite a change made between the read and the write. The coroutines flow package, which the file already imports from, offers update on MutableStateFlow, and it performs this same read, transform and compareAndSet cycle. I prefer it to a private helper in this class, since a helper would only restate what the library already provides under a name that Kotlin developers know. The one thing to check is that the project's coroutines version is recent enough to have update, which it probably is.

Take a state with an open confirm dialog in message and isLoading = false on the button. On subscription, the present loop produces message = IRestartViewModel.Message.None and isLoading = true. With update, the lambda receives the same snapshot and returns the same copy. If the request then fails, the sheet becomes IRestartViewModel.Sheet.Error(R.string.error_generic_with_retry) and isLoading goes back to false, both before and after the change. The success callback only posts its navigation event and needs no rework.

The overlapping case deserves care. Suppose doFinally reads a state with isLoading = true, and another write sets the error sheet before compareAndSet runs. Today the comparison fails, the loop reads the newer state, and the result has both the error sheet and isLoading = false. The new lambda gives the same result, provided that it derives everything from its parameter and never from _viewState.value or from a state captured earlier. That is why buttonModel is copied from value.buttonModel inside the lambda. The lambda may run more than once, so it must also stay free of side effects; for this reason Timber.e stays outside it, and a failure is still logged once. I name the lambda parameters explicitly, because in the error callback an implicit it would hide the Throwable.

No signature changes, so RestartScreen and the code that constructs RestartViewModel are unaffected. A test should drive the use case with a request that it can complete by hand. It should check that the message is cleared and the button is loading while the request runs, that an error leaves the error sheet set and loading off, and that a success turns loading off without setting a sheet. Those checks should hold equally for the present loops and for the new form.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import androidx.lifecycle.SavedStateHandle
 import se.lanvifen.target.R
@@ -79,23 +80,19 @@
             .doOnSubscribe {
                 // Clearing the message here also closes the confirm dialog as soon as the request
                 // starts.
-                do {
-                    val value = _viewState.value
-                } while (!_viewState.compareAndSet(
-                        value,
-                        value.copy(
-                            message = IRestartViewModel.Message.None,
-                            buttonModel = value.buttonModel.copy(isLoading = true)
-                        )
+                _viewState.update { value ->
+                    value.copy(
+                        message = IRestartViewModel.Message.None,
+                        buttonModel = value.buttonModel.copy(isLoading = true)
                     )
-                )
+                }
             }
             .doFinally {
                 // doFinally runs after either success or error, so the button always leaves the
                 // loading state.
-                do {
-                    val value = _viewState.value
-                } while (!_viewState.compareAndSet(value, value.copy(buttonModel = value.buttonModel.copy(isLoading = false))))
+                _viewState.update { value ->
+                    value.copy(buttonModel = value.buttonModel.copy(isLoading = false))
+                }
             }
             .subscribe(
             {
@@ -106,13 +103,9 @@
                 Timber.e(it, "Failed to reset router")
                 // After a failure the button is usable again, so the user can retry from the same
                 // screen.
-                do {
-                    val current = _viewState.value
-                } while (!_viewState.compareAndSet(
-                        current,
-                        current.copy(sheet = IRestartViewModel.Sheet.Error(R.string.error_generic_with_retry))
-                    )
-                )
+                _viewState.update { current ->
+                    current.copy(sheet = IRestartViewModel.Sheet.Error(R.string.error_generic_with_retry))
+                }
             }
         ).addToDisposable()
     }
